Code that parses text through BufferedPeekReader has no way to tell where in the input it stands. When it meets something unexpected, it can say what it found but not on which line or column. Counting outside is awkward, because the text leaves through several different reading methods and the reader may already have pulled more from its source than was consumed. The reader should be able to report the line, column and character offset of the next unread character, whichever way the earlier text was consumed. Line breaks should count as readLine treats them, and peeking must not move the position. Existing reads must return what they return today.

The reader's state today is the source, the ring buffer, readPos and available. readPos looks like a position, but it is only an index into the ring: read() sets it back to 0 when it reaches buffer.length, and the bulk read subtracts buffer.length in the same situation. So nothing in the object says how far into the text a caller has come, let alone on which line. For a class whose purpose is looking ahead and splitting text by character set, that is a real gap, because code doing that kind of work usually wants to say where a problem sits.

A caller could try to make up for it from outside, but both obvious ways are poor. Putting a counting reader underneath as the source measures the wrong thing: peek fills the buffer on demand, so the source can be well ahead of what has been consumed. Counting in the caller means examining every returned string and also knowing which terminator readLine swallowed, which the returned line does not reveal. The only place that sees each character exactly when it is consumed is this class.

Consumption happens in two places. The header comment says so: both read methods consume from readPos, and the string helpers loop on peek(0) and read(). That is a convenient shape, since covering read() and the bulk read covers everything built on them. I do not need to touch the individual helpers, and I would rather not, because separate counting in each one would sooner or later disagree.

In read() the count belongs right after the check that returns -1. At that point ret is a real character and is certain to be handed out, so end of input never moves the position, however often read() is called there. An IOException thrown by peek(0) also leaves the position alone, because it leaves the method before the count is reached. The cast to char is safe for the same reason: -1 has already been dealt with.

The bulk read copies straight out of the array and never goes through read(), so it needs its own counting. I do that after System.arraycopy, over the maxLen characters starting at offset in dest. By then maxLen has been clamped to what is really delivered, so the count matches the characters the caller receives. Walking dest instead of buffer also avoids any thought about wrapping. When maxLen is 0 the loop does not run and the position stays put.

The alternative would be to work the position out lazily, by scanning buffer when somebody asks. That cannot work here: the ring reuses its slots, so consumed characters may already be overwritten. Keeping running counters is the only dependable way. The price is one short method call per character consumed, including in the bulk read, which today is a plain array copy. I accept that, because a position that is right only for some ways of reading would be worse than none.

The rule for line breaks should come from readLine, whose comment says that a lone '\r' or '\n' ends the line and "\r\n" counts as one break. If the position used another rule, a caller reading line by line would see numbers that do not fit the lines it gets. So '\r' and '\n' each move to the next line and reset the column, except that a '\n' directly after a consumed '\r' moves neither line nor column. The offset still grows for it, since it is a character like any other.

That exception needs one bit of memory, whether the last consumed character was '\r'. It has to live in a field and not in a local variable of the bulk read, because the two halves of a pair can fall into different calls: a bulk read may end with the '\r', and the '\n' may be taken by read(). Peeking ahead for the '\n' when the '\r' is consumed would also settle it, but it could force another read from the source just for bookkeeping, and could block on an interactive source. The flag avoids that.

One consequence deserves a sentence in the documentation. Between the '\r' and the '\n' of a pair the reader already reports the next line at column 1, although the '\n' is still unread. The alternative, holding back the line change until the next character is known, would make a lone '\r' report late. I prefer the early change, and after readLine has taken the whole pair the question does not arise.

Take the input "ab\r\ncd". After four calls to read() the present object can offer only readPos, which is 4 if the ring has not wrapped and is no guide to the line. With the counters, the start is line 1, column 1, offset 0. After 'a' and 'b' it is line 1, column 3, offset 2. The '\r' gives line 2, column 1, offset 3, and the '\n' leaves line and column there with offset 4. Reading 'c' then gives line 2, column 2, offset 5. For "a\n\nb" the two '\n' are separate breaks, because neither follows a '\r', so 'b' sits on line 3, column 1, at offset 3.

Lines and columns start at 1, as editors usually show them, while the offset starts at 0 so that it equals the number of characters consumed. Columns count chars, so a tab is one column and a surrogate pair is two; guessing a tab width would be wrong for somebody. I make the offset a long, since a stream has no natural bound. In the bulk read the name offset is already a parameter, so the counter is called consumed to keep the two apart.

Tests should pin that the same text ends at the same position whether it is taken by read(), by bulk reads of various sizes or by readLine. They should cover '\r', '\n', "\r\n" and "\r\r\n", the last giving two breaks, as well as a pair split across two bulk reads. They should also check that peek leaves all three values unchanged, and that reading at end of input does so too. The returned characters and counts need no new expectations, because the counting only looks at what is being delivered.

@@ -4,6 +4,10 @@
  * buffer from the source on demand; both read methods consume from readPos, and the string helpers
  * loop on peek(0) and read(). The unread characters start at readPos and run for available slots,
  * wrapping at the array end.
+ *
+ * The reader also keeps the line, column and offset of the next unread character. Both read methods
+ * report every character they consume to advancePosition, so the helpers built on read() are covered
+ * as well; peek never moves the position.
  */
 package o;
 
@@ -12,6 +16,8 @@
 
 /**
  * Reader backed by a ring buffer that allows peeking ahead of the current position.
+ * The position in the text is available as line, column and offset, for example to tell the user
+ * where unexpected input was found.
  */
 public class BufferedPeekReader extends Reader {
 
@@ -19,6 +25,15 @@
     char[] buffer;
     int readPos = 0;
     int available = 0;
+
+    // Position of the next unread character; line and column count from 1.
+    int line = 1;
+    int column = 1;
+    // Number of characters consumed so far.
+    long consumed = 0;
+    // Set while the last consumed character is '\r', so that a '\n' right after it is taken as part
+    // of the same line break, even if it is consumed by a later call.
+    boolean afterCr = false;
 
     public BufferedPeekReader(Reader source) {
         // The smaller size, 128, is exactly what peek's limit of offset 127 needs, so every
@@ -40,6 +55,10 @@
             maxLen = buffer.length - readPos;
         }
         System.arraycopy(buffer, readPos, dest, offset, maxLen);
+        // These characters do not pass through read(), so they are counted here.
+        for (int i = offset; i < offset + maxLen; i++) {
+            advancePosition(dest[i]);
+        }
         available -= maxLen;
         readPos += maxLen;
         if (readPos >= buffer.length) {
@@ -74,6 +93,7 @@
     public int read() throws IOException {
         int ret = peek(0);
         if (ret == -1) return -1;
+        advancePosition((char) ret);
         ++readPos;
         if (readPos == buffer.length) {
             readPos = 0;
@@ -101,6 +121,48 @@
         return buffer[(readPos + howmuch) % buffer.length];
     }
 
+    /**
+     * Returns the line of the next unread character, counting from 1.
+     * Line breaks are counted as readLine treats them: a lone '\r', a lone '\n' and "\r\n" are one
+     * break each. Between the two characters of "\r\n" the next line is already reported.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Returns the column of the next unread character, counting from 1.
+     * Every char is one column, including a tab.
+     */
+    public int getColumnNumber() {
+        return column;
+    }
+
+    /**
+     * Returns the offset of the next unread character, counting from 0.
+     * This equals the number of characters consumed so far, line breaks included.
+     */
+    public long getOffset() {
+        return consumed;
+    }
+
+    // Moves the position past one consumed character.
+    private void advancePosition(char c) {
+        ++consumed;
+        if (c == '\n' && afterCr) {
+            // second half of "\r\n", the break was counted at the '\r'
+            afterCr = false;
+            return;
+        }
+        if (c == '\r' || c == '\n') {
+            ++line;
+            column = 1;
+        } else {
+            ++column;
+        }
+        afterCr = c == '\r';
+    }
+
     public String readLine() throws IOException {
         if (peek(0) == -1) return null;
         String ret = readUntilAny("\r\n");
